Tapping Learn More on one happy button service can leave an unrelated service showing its long description after scrolling, because the card is reused with its raised line limit. A service newly placed on a reused card should start at the short length from the layout, until its own Learn More is tapped. Refreshing an opened card with the same item on it should not close it.

The Learn More listener calls mDescription.setMaxLines(10) on the holder's own view, and nothing ever sets that limit back. Binding replaces holderItem, mPosition and the texts, but not the line limit. The limit therefore belongs to the recycled view and not to the service it shows: once a holder has been tapped, every later item bound to it gets ten lines, although nobody asked for that description to open.

Suppose the layout allows two lines, which is only an example value. The user taps Learn More for item A, so the limit goes from 2 to 10. The holder is then recycled for item B. Under the present lines B is bound with a limit of 10; with the new lines the limit returns to 2 before B's texts are set. If the holder is instead bound to A again, with the same model object, the limit stays at 10 in both cases. On a fresh holder holderItem is null, so the first bind also restores the limit, which is a harmless repeat of the value already there.

I don't want to write a collapsed line count into the adapter, because that number belongs to the layout and would drift from it. The holder can read mDescription.getMaxLines() in its constructor, before any tap can have raised it, and keep it for later. One thing still has to be checked: the layout probably limits the text by lines, and if it used a maximum height instead, getMaxLines() would return -1 and could not serve as the value to restore.

The comparison has to come before holderItem is overwritten, otherwise it would always see the same item. Identity is the right test here, since I can't assume how the model defines equality. I also want the reset ahead of the title: a null service name throws at toUpperCase, and a holder that hits that path should still lose the previous item's expansion. Resetting on every bind would be shorter, but it would close a card the user has just opened whenever that card is refreshed in place. The opposite choice, remembering expansion for each service across the whole list, would need state in the adapter that the listener inside the static holder cannot reach directly. That is more than this fault needs. The consequence is that an opened service whose holder has been used for another item comes back short, as does one whose model object has been replaced by a new one.

The comment in the listener says that nothing lowers the limit again, so it has to change too. A test should create one holder, note its initial getMaxLines(), bind item A, click mLearnMore and expect 10. Binding A again should still give 10, and binding B should give the initial value. Clicking again while B is bound should bring it back to 10, which shows that the tap still works after a reset.

@@ -86,6 +86,11 @@
             // leaving the card with its previous content.
             HappyButtonInquireModel mItem = mItems.get(position);
             if (mItem != null) {
+                // A different item starts at the layout's line limit. Binding the same item again
+                // keeps a description that was opened with Learn More.
+                if (holder.holderItem != mItem) {
+                    holder.collapseDescription();
+                }
                 holder.holderItem = mItem;
                 holder.mPosition = position;
                 String title = mItem.getServiceName();
@@ -196,6 +201,10 @@
          * The bound model kept with the holder; it is replaced on each bind.
          */
         public HappyButtonInquireModel holderItem;
+        /**
+         * Line limit the layout gives the description, restored when the holder changes item.
+         */
+        private final int mCollapsedMaxLines;
 
         public ViewHolder(View view, int ViewType) {
             super(view);
@@ -208,12 +217,21 @@
             mLearnMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This only raises the line limit. Nothing in this adapter lowers it again, so
-                    // a recycled holder keeps ten lines after a tap.
+                    // This only raises the line limit. onBindViewHolder lowers it again when the
+                    // holder is given a different item.
                     mDescription.setMaxLines(10);
                 }
             });
 
+            // Read before any tap can raise it, so this is still the layout's own limit.
+            mCollapsedMaxLines = mDescription.getMaxLines();
+        }
+
+        /**
+         * Puts the description back to the line limit it had when the card was inflated.
+         */
+        void collapseDescription() {
+            mDescription.setMaxLines(mCollapsedMaxLines);
         }
     }
 }
